When a UI state mapper selector fails, nothing records which mapping branch was in play. Every branch rejects a null argument under the same parameter name, p0, and any exception from the chosen constructor surfaces without the selector's id or target. Ids outside 0 to 12 also fall through to the request-failure mapper silently, so a mistyped id cannot be told apart from a deliberate one. Failures should be logged with the id, the chosen target and the argument's type, and out-of-range ids should be noted quietly at construction. Behaviour, results and thrown exceptions stay exactly as they are.

The selector holds a fixed `mapperId` and, in `apply`, switches on it. Each case calls `Preconditions.checkNotNullParameter(p0, "p0")` and then forwards to one shared `INSTANCE`. The `default` branch catches every id that is not 0 to 12 and forwards to `RequestFailureMapper`. Nothing in the class logs anything. When a call fails, the exception leaves `apply` carrying only what the precondition helper or the delegate put into it. For a null argument that is the name "p0", and the branch comment says so outright: "whichever target was chosen". Fourteen targets share one type, so a stack trace through `apply` does not say which of them was meant.

The default branch has a similar blind spot. The program builds selectors with 12, 13 and 11, and 13 reaches `RequestFailureMapper` only because it is out of range. That is deliberate there. But a typo such as 31 would reach the same mapper with no trace, and the comment warning that "renumbering a case remaps its callers" shows how fragile the positional ids are.

I want two diagnostics. First, a WARNING record whenever `apply` throws. It should name the selector's id, the chosen target and the runtime type of the argument. Second, a FINE record at construction when the id lies outside 0 to 12, saying which target it resolves to. FINE is off by default, so the intentional 13 adds no noise in normal runs, but the record is available when someone needs it. I use `java.util.logging` because it is in the standard library and the file depends on no logging library today.

For the failure path I could put a log call inside each of the fourteen cases, or indent the whole switch into a try block. The first repeats itself fourteen times, and the second reshapes the entire method. Instead I rename the switch body to a private `dispatch` method, unchanged, and make the public `apply` a thin wrapper. The wrapper calls `dispatch` in a try block, catches `RuntimeException`, logs it and rethrows the same object with `throw e`. The exception type and message that callers see stay identical, and its stack trace gains only a `dispatch` frame. Only the log record is new. The precondition helper's failure is probably a `RuntimeException`, as null-parameter checks usually are, so it is covered too. Errors pass through unlogged, which is fine because they are not mapping failures.

The target name comes from a small private static helper that mirrors the switch and returns the class name as a string literal for each id, with `RequestFailureMapper` for the default. Literals avoid touching the `INSTANCE` fields just to build a message. I log the argument's class name rather than its value. These arguments are probably page events that can carry URLs or file data, and the type is enough to tell which event reached the wrong mapper. A null argument is reported as "null".

Both log calls are guarded by `isLoggable`, so the concatenation costs nothing when the level is off. `apply` probably sits on a hot event path. The constructor still assigns `mapperId` first, and the public field, the constructor signature and `apply`'s signature are all unchanged, so the three existing construction sites compile and behave as before.

Two examples. `new UiStateMapperSelector(5).apply(null)` currently fails inside `checkNotNullParameter` with the name "p0" and nothing else. With the change it fails with that same exception, and a WARNING is logged first: "UiStateMapperSelector(5) -> ProgressActionConstructor failed for argument of type null". `new UiStateMapperSelector(13)` currently constructs silently. With the change it emits a FINE record, "mapperId 13 is outside 0..12; selecting RequestFailureMapper", and still routes every call to `RequestFailureMapper`.

A test should cover four things. It should attach a handler to the class's logger and check that a failing `apply` rethrows the very exception instance thrown inside. It should check that the recorded message contains the id and the target name. It should check that ids -1 and 13 produce the FINE record, while 0 and 12 do not. And it should check that the helper's names line up with the switch for every id from 0 to 12, so a future renumbering cannot leave the diagnostics pointing at the wrong class.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiStateMapperSelector implements DatabaseFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(UiStateMapperSelector.class.getName());
 
     /**
      * mapperId is fixed at construction, so each selector always takes the same branch. For
@@ -15,10 +20,26 @@
 
     public UiStateMapperSelector(final int mapperId) {
         this.mapperId = mapperId;
+        if ((mapperId < 0 || mapperId > 12) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mapperId " + mapperId + " is outside 0..12; selecting " + targetName(mapperId));
+        }
     }
 
     @Override
     public final Object apply(final Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (final RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "UiStateMapperSelector(" + this.mapperId + ") -> "
+                        + targetName(this.mapperId) + " failed for argument of type "
+                        + (p0 == null ? "null" : p0.getClass().getName()), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(final Object p0) {
         // Ids 0 to 12 each select one constructor, and any other id selects
         // RequestFailureMapper. Ids are positional, so renumbering a case remaps its
         // callers. Every branch rejects null first.
@@ -70,4 +91,24 @@
                 return RequestFailureMapper.INSTANCE.apply(p0);
         }
     }
+
+    // Mirrors the switch in dispatch; keep both in step when ids change.
+    private static String targetName(final int mapperId) {
+        switch (mapperId) {
+            case 0: return "PageLoadActionConstructor";
+            case 1: return "PageStartedActionConstructor";
+            case 2: return "PageFinishedActionConstructor";
+            case 3: return "LoadErrorActionConstructor";
+            case 4: return "UrlDisplayedActionConstructor";
+            case 5: return "ProgressActionConstructor";
+            case 6: return "TitleActionConstructor";
+            case 7: return "WebAppPrepareDownloadFunction";
+            case 8: return "FileChooserActionConstructor";
+            case 9: return "PermissionActionConstructor";
+            case 10: return "NavigationActionConstructor";
+            case 11: return "RetryClickMapper";
+            case 12: return "BooleanConstructorMapper";
+            default: return "RequestFailureMapper";
+        }
+    }
 }
